When a map message is merged into this builder, or wire data is parsed into it, any key that both sides hold takes the incoming value. That makes it awkward to fill in defaults behind entries that were set on purpose. Callers should be able to ask a builder to keep the entries it already holds, so that merging a StringMapMessage or parsing only adds missing keys. The choice should be off by default, survive clearing the builder, and leave unknown fields and repeated keys inside one payload handled as they are today.

The builder has two main ways of taking in entries, and both overwrite. mergeMapMessage hands the other message's entries to the map field's mergeFrom, which copies every pair across, and parseEntriesFrom calls put for each entry it reads. In both cases a key that is already held loses its value without any signal to the caller. That is the right protobuf default, but nothing lets a caller ask for the opposite precedence.

The need shows up when the incoming message is a set of defaults. Suppose the builder holds a→x and the other message holds a→y and b→z. Today the merge leaves a→y and b→z, so the deliberate a→x is gone. A caller who wants a→x and b→z has to merge in the reverse order, defaults first. That is not always possible when the builder has already been populated, and it is easy to get wrong. ServiceConfigBuilder and RecordBuilder both merge into a nested builder of this type, and in such a place the order is probably fixed by whatever arrives first.

I prefer a setting on the builder to a second merge method. A separate method would cover only the message case, while parsing reaches the same map by another route and would need its own variant. One boolean that both routes consult gives one rule to learn, and the signatures that callers use stay as they are. It starts out false, and in that state the merge still goes through mergeFrom and the parse still puts every entry, so existing callers get the results they get now.

For the merge, the map's own putIfAbsent expresses the rule directly. With the setting on, the example above gives a→x and b→z. I still obtain the target through ensureMutableMapField before branching, so a map frozen by an earlier build is copied before anything is written to it, exactly as in the ordinary merge. The unknown fields are merged after the branch in both modes. The setting is about map keys, and dropping unknown data because of it would be a surprise.

Parsing needs more care, because putIfAbsent would be wrong there. A payload may repeat a key, and the last occurrence is supposed to win. Take a builder holding a→x and a payload with a→y, b→1 and b→2. Today the result is a→y and b→2. With putIfAbsent it would be a→x and b→1, which misreads the payload itself. So I want to record the keys held when parsing starts and skip only those, which gives a→x and b→2. The snapshot has to be a copy, since a live key set would grow as entries are stored and bring the same mistake back.

When the setting is off, that set is simply empty and no keys are copied, so the ordinary parse pays only for a lookup in an empty set. When it is on, the snapshot goes through internalGetMapField, the read path, so looking at the keys does not itself count as a write to the map. A skipped entry also avoids ensureMutableMapField, so a payload that contributes nothing new does not force a copy of a frozen map.

The setting describes how the builder behaves rather than what the message contains, so clearing the entries should not switch it off, and changing it has no reason to call onChanged. Its documentation also has to state its reach: a message of another type that comes in through the generic merge is not governed by it. The existing comments on duplicate keys and on merging need a qualification too, because they would otherwise describe only the default mode.

Tests should pin down both modes of the merge with a shared key and a new key, and check that unknown fields arrive in each. For parsing, the payload with b repeated is the important case, once with the setting off and once with it on. I would also build a message, turn the setting on, merge again and confirm that the first message is unchanged, then clear the builder and check that a held key is still protected afterwards.

@@ -22,6 +22,11 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import text.FormatUtil;
 
 public final class MapMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -31,6 +36,11 @@
      */
     public int bitField0;
     public MapField mapField;
+    /**
+     * When true, merging and parsing only add keys this builder does not hold yet. It belongs to
+     * the builder rather than the message, so resetFields leaves it alone.
+     */
+    private boolean keepExistingEntries;
 
     /**
      * When bit 1 is set, a map that was never created becomes an empty map field; makeImmutable
@@ -114,14 +124,31 @@
     }
 
     /**
+     * Chooses who wins when an incoming key is already held: the incoming value (false, the
+     * default) or the value in this builder (true). It applies to merging a StringMapMessage and
+     * to parsing wire data; messages of other types merged through mergeFrom are not affected.
+     */
+    public final MapMessageBuilder setKeepExistingEntries(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+        return this;
+    }
+
+    /**
      * Merging the default instance returns at once; otherwise the other message's entries are
-     * added to this builder's map along with its unknown fields.
+     * added to this builder's map along with its unknown fields. A key held by both takes the
+     * other message's value, unless keepExistingEntries is on.
      */
     public final void mergeMapMessage(StringMapMessage other) {
         if (other == StringMapMessage.DEFAULT_INSTANCE) {
             return;
         }
-        ensureMutableMapField().mergeFrom(other.getEntries());
+        MapField target = ensureMutableMapField();
+        if (keepExistingEntries) {
+            Map held = target.getMutableMap();
+            other.getEntries().getMap().forEach(held::putIfAbsent);
+        } else {
+            target.mergeFrom(other.getEntries());
+        }
         bitField0 |= 1;
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -135,6 +162,10 @@
         try {
             boolean z = false;
             extensionRegistryLite.getClass();
+            // A copy, so that keys added by this parse do not count as held.
+            Set heldKeys = keepExistingEntries
+                    ? new HashSet(internalGetMapField(1).getMap().keySet())
+                    : Collections.emptySet();
             while (true) {
                 if (!z) {
                     try {
@@ -144,14 +175,17 @@
                                 // Tag 10 is field 1, length-delimited, and each occurrence is one
                                 // map entry message read with the default entry's parser. Because
                                 // Map.put replaces, a later entry wins on a duplicate key, so
-                                // entries a→x then a→y leave a→y.
+                                // entries a→x then a→y leave a→y. Keys in heldKeys are skipped
+                                // and keep the value they had before the parse.
                                 if (readTag != 10) {
                                     if (super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                                         continue;
                                     }
                                 } else {
                                     MapEntry mapEntry = (MapEntry) codedInputStream.readMessage(MapEntryDefaults.defaultEntry.getParserForType(), extensionRegistryLite);
-                                    ensureMutableMapField().getMutableMap().put(mapEntry.getKey(), mapEntry.getValue());
+                                    if (!heldKeys.contains(mapEntry.getKey())) {
+                                        ensureMutableMapField().getMutableMap().put(mapEntry.getKey(), mapEntry.getValue());
+                                    }
                                     bitField0 |= 1;
                                     continue;
                                 }
